Pages are always decoded as UTF-8, whatever the server says about them. A response sent with a header such as Content-Type: text/html; charset=ISO-8859-1 comes back with its accented characters turned into replacement characters. Every caller that scrapes or parses that text then works on damaged content. The fetcher should decode the body using the charset the response declares in its Content-Type, whether it is quoted or not. It should fall back to UTF-8 when none is given or the named charset is unknown. Servers that already send UTF-8, or declare nothing, must give exactly the same text as today.

All three public methods, fetch, fetchFallback and send, end in the private read helper. read drains the stream into a ByteArrayOutputStream and then calls out.toString(StandardCharsets.UTF_8.name()). The connection is never asked how its body is encoded, so the charset is fixed no matter what the server sends. The header comment at the top of the file even promises "the body as a UTF-8 string", so the behaviour is deliberate. It is still a gap for a class whose whole job is turning a page into text.

Here is a concrete case. A server answers with Content-Type "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today read decodes that as UTF-8, where 0xE9 alone is a malformed sequence, and the caller gets U+FFFD. With the change, the same response gives "é". A second case is a response with "application/json" and no charset parameter, or no Content-Type at all. It must still decode as UTF-8, exactly as now, so callers that deal with UTF-8 servers see nothing different.

I keep the decision inside the file and do not push it onto callers. One option the code suggests is a public charset field next to headers that callers could set. But callers build fetchers with PageFetcher.create or the constructor and call fetch with no step beyond setting headers, and none of them would know the right charset in advance. The server's Content-Type is the only authority, and HttpURLConnection already exposes it through getContentType. So read should take a Charset argument, and each of the three call sites should pass one worked out from the connection.

The lookup goes in a small private static helper next to read. It splits the content type on semicolons, trims each piece, and looks for a parameter that starts with "charset=". The match ignores case, because servers send both "charset" and "Charset". The value may be quoted, as in charset="windows-1252", so I strip one pair of surrounding double quotes when both are there. I use the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and fall through. Anything unusable, such as "charset=", "charset=bogus-x" or a malformed name, ends in the UTF-8 fallback, never in an exception the caller has not seen before. That matters because the only exception callers expect from these methods is IOException.

Order of evaluation matters in fetch. Today, for an error status, getInputStream throws an IOException before anything is read, and the comment above it says HTTP errors reach the caller as exceptions. Java evaluates arguments left to right. So in read(connection.getInputStream(), charsetOf(connection)), getInputStream still runs first and still throws first, and the error path is unchanged. Even if the header were read earlier it would not throw, since getContentType goes through the header accessors. Keeping the stream first simply keeps the existing flow obvious.

In fetchFallback the ternary that picks getErrorStream or getInputStream stays as it is. The charset comes from the same response's Content-Type, so a 404 page declared as ISO-8859-1 also decodes properly. In send, the charset lookup happens after the form body has been written and the output stream closed. That is the same point where the response is read today, so the POST flow does not change.

read keeps its try-with-resources around the incoming stream and its 8 KB copy loop. Only the final toString changes, to charset.name(). ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, but the name always belongs to a supported Charset object, and read already throws IOException anyway. I keep the name-based overload instead of a Charset overload so the code stays on the form the file already uses. Passing a Charset rather than a name string into read means the fallback is settled in one place, and read never has to think about missing or bad names.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed beside the existing StandardCharsets import. The file-level comment has to be corrected too. It says UTF-8 unconditionally, which becomes false, so it should say the body is decoded with the declared charset and falls back to UTF-8. I keep the rest of that comment about headers, open and send as it is.

Callers keep compiling, since no public signature changes. LoadTask, RequestBuilder and StreamResolveTask call fetch, and ResponseParser and SharedStateHolder construct the class the same way. They get identical strings from any server that declares UTF-8 or declares nothing, and correctly decoded text from servers that declare something else. The only visible difference is the one the task asks for. I leave the request side alone on purpose: the POST body is still encoded as UTF-8 with URLEncoder, because that is what the server currently receives.

A test should pin down these cases against a local HTTP server:
- "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é".
- Content-Type "text/plain" with the UTF-8 bytes C3 A9 gives "é", as before.
- A quoted charset="windows-1252" is honoured.
- "CHARSET=iso-8859-1" in upper case is honoured.
- An unknown name like "charset=nope-42" falls back to UTF-8 without throwing.
- A 500 status through fetch still throws IOException.
- A 404 through fetchFallback returns the error body decoded with its declared charset.

@@ -1,5 +1,6 @@
 /*
- * Makes one blocking HTTP request to the stored URL and returns the body as a UTF-8 string.
+ * Makes one blocking HTTP request to the stored URL and returns the body as a string, decoded with
+ * the charset named in the response's Content-Type, or UTF-8 when none usable is named.
  * Callers set headers first. open builds the connection with those headers. fetch and
  * fetchFallback then read a GET response, while send writes a form-encoded POST body before
  * reading. read drains and closes whichever stream it is given.
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,14 +44,15 @@
         HttpURLConnection connection = open("GET");
         // getInputStream throws an IOException for an error status, so HTTP errors reach the
         // caller as exceptions, not as a body.
-        return read(connection.getInputStream());
+        return read(connection.getInputStream(), charsetOf(connection));
     }
 
     public String fetchFallback() throws IOException {
         HttpURLConnection connection = open("GET");
         // For status 400 and above the error body is returned as if it were the page, e.g. a 404
         // response's page text instead of an exception.
-        return read(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        return read(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                charsetOf(connection));
     }
 
     public String send(Map form) throws IOException {
@@ -70,7 +74,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection.getInputStream());
+        return read(connection.getInputStream(), charsetOf(connection));
     }
 
     private HttpURLConnection open(String method) throws IOException {
@@ -84,14 +88,39 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset from the response's Content-Type, e.g. text/html; charset=ISO-8859-1.
+     * The parameter name is matched without regard to case and one pair of surrounding double
+     * quotes is dropped; a missing, malformed or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = stream.read(buffer)) != -1) out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
